The composer factory test checks `PENDING_ON_CHARGER` with AC power only, so a phone charging over USB could lose deferred OCR and the test would still pass. It also never pairs that status with a JPEG name, and it does not check that the other statuses ignore the battery.

Please cover USB as well as AC, each followed by unplugging. In every one of these states, the test should confirm the JPEG precedence, the composers for the remaining statuses and the placeholder for a finished document of non-zero size. A failure should say which charging state it belongs to.

The on-charger part of `composerForDocumentFollowsTheRule` is a fixed sequence. It posts `BATTERY_PLUGGED_AC` and expects `ocr` for a PDF of size 0 with `PENDING_ON_CHARGER`, then posts 0 and expects `simple` for the same document. That pins one charger type and one way back, and the status is only ever combined with the name `scan.pdf`.

The gap matters because `EXTRA_PLUGGED` is not a boolean. Android reports AC as 1 and USB as 2, so code that compares the extra with a single constant behaves differently from code that accepts both. If the battery reading behind the factory recognised only the value 1, a user on a USB cable would get `simple` for a `PENDING_ON_CHARGER` document, and OCR would not run at that point. The present assertions would not notice, because 2 is never posted.

The second gap is about what the battery must not influence. The checks just ahead of the charger steps, for `NO_OCR` and `DONE`, run before `plugged` is called with AC power. Nothing there repeats them after a broadcast, so a mistake that let the charging state leak into another status could pass. The KDoc puts JPEG names ahead of the OCR status, yet the charger steps never try a JPEG name, although `PENDING_ON_CHARGER` is the one status whose result is meant to change with the battery.

I could copy the AC pair for USB and then add the other checks four times over, but that would be long and easy to get out of step. Instead I put the two charger values in `chargers` and let a small helper, `forEachPowerState`, post each one, run the checks, post 0 and run them again. The order is therefore AC, unplugged, USB, unplugged. Posting 0 after each charger matters, because the sticky broadcast keeps its last value and a USB check that followed AC directly would say less about the change of state. A separate test method would also work, but it would need the whole SDK set-up again or a shared fixture, which is more movement than this purpose justifies.

The expected composers for the other statuses go into a map, `composerByStatus`: `PENDING_FORCED` and `PENDING` map to `ocr`, while `NO_OCR` and `DONE` map to `simple`. It sits next to the local `composer` function, since it needs the composers built just above. `PENDING_ON_CHARGER` stays out of the map because its expected value depends on the state, so the loop body picks `ocr` or `simple` from the `onCharger` flag.

As an example, take `scan.pdf` with size 0 and `PENDING_ON_CHARGER`. Under the present lines it is checked with the extra at 1, where `ocr` is expected, and at 0, where `simple` is expected. Under the new lines both checks remain, and the same document is also checked with the extra at 2, where `ocr` is expected, and once more at 0. For `scan.jpg` with the same size and status there is no charger check today. Afterwards `jpeg` is expected in all four states.

Because one loop body now runs four times, a bare `assertSame` failure would not tell which pass went wrong. The helper therefore hands over a label such as `on charger 2` or `off charger 2`, and each assertion uses it as its message. The assertion over the map also puts the status in front. The label for the unplugged pass names the charger that was just removed, which separates the two passes that both post 0.

I leave some combinations out on purpose. For a finished PDF of size 10 the existing check already expects a `DummyComposer`, so repeating it in each state is safe. What a PDF of size 10 should give with `PENDING_ON_CHARGER` is not settled by these checks, and I do not want to turn a guess into a requirement. Wireless charging is left out for the same reason: whether it should count as a charger here is a product decision. USB almost certainly should count, and `DeviceUtils` probably accepts it already, but that still has to be checked by running the test. If it fails there, the test has found a real defect.

The comments need to follow. The file header says that the on-charger cases depend on the order of the last four steps, which is no longer true once the helper posts the state before each pass. The KDoc of the test should also state the rule that is now enforced, namely that only `PENDING_ON_CHARGER` may change its composer with the charging state. No existing check is lost, since the AC case and the unplugged case are the first two passes of the loop.

@@ -2,8 +2,8 @@
  * Checks which of three composers P2ComposerFactory returns for a document, based on its name,
  * size and OCR status. The test builds a real SDK component, gets the simple, JPEG and OCR
  * composers from its module, and passes them to the factory along with a DeviceUtils for the test
- * application. Charging state is faked with a sticky battery broadcast, so the on-charger cases
- * depend on the order of the last four steps.
+ * application. Charging state is faked with a sticky battery broadcast. The on-charger cases run
+ * last, once per charger type and again after unplugging it, and post the state before each pass.
  */
 package io.gallero.sdk.process.compose
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class P2ComposerFactoryTest {
 
+    /** Plugged extras that must count as being on a charger. */
+    private val chargers = listOf(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB)
+
     /**
      * Posts a sticky ACTION_BATTERY_CHANGED with the given plugged extra; each post replaces the
      * previous one, so 0 reads as not on a charger.
@@ -37,7 +40,23 @@
     private fun plugged(plugged: Int) =
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
 
-    /** JPEG names first, then OCR status (on-charger status read from the battery), then size. */
+    /**
+     * Runs [block] for each of [chargers], first with it plugged in and then with it unplugged.
+     * The label passed to [block] names the state for use in assertion messages.
+     */
+    private fun forEachPowerState(block: (label: String, onCharger: Boolean) -> Unit) {
+        for (charger in chargers) {
+            plugged(charger)
+            block("on charger $charger", true)
+            plugged(0)
+            block("off charger $charger", false)
+        }
+    }
+
+    /**
+     * JPEG names first, then OCR status (on-charger status read from the battery), then size. Only
+     * PENDING_ON_CHARGER may give a different composer when the charging state changes.
+     */
     @Suppress("DEPRECATION")
     @Test
     fun composerForDocumentFollowsTheRule() {
@@ -57,6 +76,13 @@
         )
         val factory = P2ComposerFactory(DeviceUtils(app), ocr, simple, jpeg)
         fun composer(name: String, size: Long, status: OcrStatus) = factory.composerForDocument(Document(name, size, status))
+        // Expected composer for a PDF of size 0, for the statuses that ignore the charging state.
+        val composerByStatus = mapOf(
+            OcrStatus.PENDING_FORCED to ocr,
+            OcrStatus.PENDING to ocr,
+            OcrStatus.NO_OCR to simple,
+            OcrStatus.DONE to simple
+        )
 
         // Extension matching ignores case, so .JPG, .jpeg and .Jpeg all count as JPEG, yet a size
         // of 10 gives a DummyComposer even for a JPEG name.
@@ -69,11 +95,17 @@
         assertSame(simple, composer("scan.pdf", 0, OcrStatus.DONE))
         assertTrue(composer("scan.pdf", 10, OcrStatus.DONE) is DummyComposer)
 
-        // On AC power, PENDING_ON_CHARGER is expected to behave like PENDING; once the extra is
-        // set back to 0 it falls to the simple composer, like NO_OCR.
-        plugged(BatteryManager.BATTERY_PLUGGED_AC)
-        assertSame(ocr, composer("scan.pdf", 0, OcrStatus.PENDING_ON_CHARGER))
-        plugged(0)
-        assertSame(simple, composer("scan.pdf", 0, OcrStatus.PENDING_ON_CHARGER))
+        // On AC or USB power, PENDING_ON_CHARGER is expected to behave like PENDING; once the extra
+        // is set back to 0 it falls to the simple composer, like NO_OCR. A JPEG name takes
+        // precedence either way, and no other status reacts to the battery.
+        forEachPowerState { label, onCharger ->
+            val pendingOnCharger = if (onCharger) ocr else simple
+            assertSame(label, pendingOnCharger, composer("scan.pdf", 0, OcrStatus.PENDING_ON_CHARGER))
+            assertSame(label, jpeg, composer("scan.jpg", 0, OcrStatus.PENDING_ON_CHARGER))
+            for ((status, expected) in composerByStatus) {
+                assertSame("$status, $label", expected, composer("scan.pdf", 0, status))
+            }
+            assertTrue(label, composer("scan.pdf", 10, OcrStatus.DONE) is DummyComposer)
+        }
     }
 }
